A chat message loaded from received JSON only takes in the payload, so the api name and request id around it are lost. Let a message be loaded from a whole frame with both available afterwards, and have unreadable input reported without altering the message.

A chat message is framed by the keys api, payload and request_id when it goes out, but nothing reads that frame back. The only way in is setPayloadFromJson, which assigns payload from the parsed string and touches nothing else. ConversationChatActivity pulls the payload string out of a JSONObject itself before calling it, so the other two values have to be tracked outside the message or are dropped.

I want the class that knows the three keys to read them too. Widening setPayloadFromJson to accept a frame would be wrong, because its caller rightly passes only the payload part and must keep getting the same result. A separate setFromJson, which hands the payload part to the existing method, keeps one payload parser. The api name also needs a getter, since storing it without letting a caller branch on it would be half a feature.

Order matters for bad input. The api name goes into a local first, then the payload is parsed, and only then are api and requestId assigned. A missing api or payload key, or payload text that Gson rejects, throws before any field changes; the exception is printed as elsewhere in the class and the method returns false. I read the request id leniently, because a frame the server starts on its own probably need not carry one; that still has to be checked against the server. An absent id becomes 0 rather than leaving an older id in place. The sent and uploading flags are local state, so a frame does not affect them.

Take a frame with api "chat", request_id 7 and an object as payload. Today a fresh message given its payload part still has request id 0 and no api name; with setFromJson it returns true, getRequestId gives 7 and getApi gives "chat". For the text "oops" it returns false and the message keeps its earlier values. Tests should pin both, plus a frame lacking request_id and one lacking payload.

@@ -3,7 +3,8 @@
  * flags for send and image-upload state. Each to...Json method builds an object with the keys api,
  * payload and request_id, taking the payload part from the matching ChatMessagePayload method; any
  * exception is printed and an empty string is returned. setPayloadFromJson replaces the payload
- * from a JSON string.
+ * from a JSON string, and setFromJson reads a whole frame with those three keys, returning false
+ * when it cannot be read.
  */
 package in.ralnolin.lovecyclesfree.model.onlineconsultation;
 
@@ -143,6 +144,28 @@
     payload = gson.fromJson(json, ChatMessagePayload.class);
   }
 
+  /**
+   * Replaces api, request id and payload from a whole frame; a frame without a request id sets it
+   * to 0. If the frame cannot be read, returns false and leaves this message as it was.
+   */
+  public boolean setFromJson(String json) {
+    try {
+      JSONObject messageJson = new JSONObject(json);
+      String frameApi = messageJson.getString("api");
+      setPayloadFromJson(messageJson.getString("payload"));
+      api = frameApi;
+      requestId = messageJson.optInt("request_id");
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public String getApi() {
+    return api;
+  }
+
   public void setUploadingImage(boolean uploadingImage) {
     isUploadingImage = uploadingImage;
   }
